The rule tests say little about how the app behaves when the device answers badly. One test covers a single failed status poll followed by good ones, and one checks that an address with no answer gives no channels. Nothing checks a device that keeps failing, a device that recovers only after several failures in a row, a channel request that gets an error status, or a saved list that shrinks to fewer devices or to none. These are the cases where a flaky connection could lose known state or leave stale saved devices behind, so they should be pinned down.

The status tests have one hand-built loopback device. `statusIsPolledAtTheSetRateAndAgainAfterAFailedPoll` creates an `HttpServer` inline. It fetches each body from `StandIn.get` for the same path and answers the very first request with a 500 and no body, chosen by `requests.getAndIncrement() == 0`. That is the only place where a failed answer is tested. It shows that one failure is followed by a retry and a broadcast. It does not show what happens when failures go on, or that they leave earlier state alone.

The gap is about the app's own job. `StatusThread` is the only thing keeping the status values in the shared state from `Test.get` current. If a run of failed polls stopped the thread, the screen would freeze without any sign. If a failed poll sent a "stat-parsed" broadcast with half-read values, or cleared the setup file or run number, the user would see a stopped or uninitialised test that never happened. The channel list has the same risk: `getChannels` is only shown to return empty for an ended test and for `StandIn.NOWHERE`. A device that answers with an error status goes down a different path, probably an `IOException` from the error stream instead of a connection failure, and nothing covers it.

The saved list is also only tested on the happy path. `savedListReadsBackWithItsIdsAddressesAndDates` checks that the missing file gives an empty list and that two devices round-trip. It never saves a shorter list over a longer one. If the file were appended to, or only partly overwritten, a removed device would come back. It also never saves an empty list, which is what remains after the user deletes the last device.

The loopback server is needed in three new places. Copying the inline construction three more times would make the tests hard to read, so I move it into a private helper. The helper takes the request counter and a number of failures. It answers with a 500 and no body while `requests.getAndIncrement() < failures`, and with the stand-in's body otherwise. A second small helper turns the server into the host:port string that `StatusThread` already takes in the existing test. The existing test then calls the helper with one failure.

That rewrite must not loosen anything, so I check it with values. Before, request 0 gave `0 == 0`, so a 500, and request 1 gave `1 == 0` false, so a 200 with the body. With failures set to 1, request 0 gives `0 < 1`, so a 500, and request 1 gives `1 < 1` false, so a 200. Every later request behaves the same as before. The rate check, the waits, the quit and join, and `device.stop(0)` stay as they are in that test. Its comments about the 500 with length -1 and about port 0 move into the helper, where that code now lives. The comment that a broadcast can only follow a retried poll stays at the call site.

For a device that never recovers I pass `Integer.MAX_VALUE` as the failure count. The counter would need more than two billion requests to get past it, and at five polls a second a test never comes close. I considered a boolean parameter for "always fail" instead. A count also covers the recovery case with several failures, so one parameter serves all three uses.

The first new status test fills the shared state with a good poll through the existing `pollStatus()`. That poll is known to give setup file "strain_test", an initialised test, no run started and run number "3". The test then points a `StatusThread` at a device that always fails and registers `mStatusCounter`. It waits until `requests` passes five, which shows the thread polls on after repeated failures instead of giving up. Then it quits and joins the thread and idles the main looper, so any pending broadcast would be delivered. It stops the server and unregisters the receiver before making its assertions, so a failing assertion does not leave the receiver registered for nothing. The assertions: the broadcast count is zero, `getSetupFile()` is still "strain_test", `getTestInit()` is true, `getRunStarted()` is false and `getRunNumber()` is 3.

The second new status test covers recovery after three failures in a row. It waits for the first broadcast, then asserts that more than three requests were made, so the broadcast must come from a poll after the failures. It also asserts that the shared setup file reads "strain_test", so the recovered poll was parsed and not just counted. For example, requests 0, 1 and 2 get a 500 because 0, 1 and 2 are each below 3. Request 3 is the first 200. So by the time the counter sees a broadcast, `requests.get()` is at least 4.

The channel test points `EDaqRetriever.getChannels` at the always-failing device. It asserts that at least one request reached the server, so the empty result comes from the error answer and not from an unreachable address. It then asserts that the list is empty. It also asserts that a fresh call against `StandIn.ADDRESS` afterwards still returns all four channels, so a failed fetch leaves nothing behind that harms the next one. That `getChannels` accepts host:port like `StatusThread` does is probably true, since both take the same address string. It still has to be checked when the test first runs.

The saved-list test saves two devices, removes the first and saves again. A new `JSONSerializer` then reads the file back, so nothing can come from memory. There must be exactly one entry, with the id and address of the remaining device. Then it saves an empty list and checks that the read-back is empty, the same as the no-file case in the existing test. Using a new serializer for each read matches the existing test's pattern.

The file's comments need two fixes. The header says the tests run against what the stand-in answers at `StandIn.ADDRESS`. That is already incomplete, because one test has its own server, and it becomes more so now, so I add a sentence saying that tests of failed answers use a loopback server of their own. That server passes on the stand-in's answers but fails some requests with a 500. The Javadoc on `mStatusCounter` says it is shared by two tests. With the new status tests it is shared by more, so it should describe the tests that count broadcasts without giving a number.

Each test gets a fresh instance, so `mStatusCount[0]` starts at zero in each one. The `@Before` reset and restart also mean the good poll in the first new test starts from the stand-in's initial state. No new imports are needed: `HttpServer`, `InetSocketAddress`, `InetAddress` and `AtomicInteger` are already imported. No existing assertion is dropped or weakened, and no production name changes.

@@ -4,7 +4,8 @@
  * from StandIn.reset and StandIn.restartApp, with a plain Activity as the Context. Status values
  * come from the "stat-parsed" local broadcast, whose "currentStat" list holds them by index, and
  * from the shared state that Test.get returns. Device state is changed by requesting paths such as
- * start.txt and end.txt through StandIn.get.
+ * start.txt and end.txt through StandIn.get. Tests of failed answers use a loopback server of their
+ * own that passes on the stand-in's answers but fails some requests with a 500.
  */
 package com.obteza.hbm.edaqconnect;
 
@@ -50,8 +51,8 @@
 	/** Counts the status broadcasts it hears, in element 0. */
 	private final int[] mStatusCount = new int[1];
 	/**
-	 * Shared by two tests, each of which registers it before starting threads and unregisters it
-	 * at the end.
+	 * Shared by the tests that count broadcasts, each of which registers it before starting threads
+	 * and unregisters it at the end.
 	 */
 	private final BroadcastReceiver mStatusCounter = new BroadcastReceiver() {
 		@Override
@@ -93,6 +94,35 @@
 		return got.get(0);
 	}
 
+	/**
+	 * Starts a loopback device that answers as the stand-in does, except that its first
+	 * {@code failures} requests get an error. Every request is counted in requests.
+	 */
+	private HttpServer startDevice(final AtomicInteger requests, final int failures) throws Exception {
+		// Port 0 lets the system choose a free loopback port.
+		HttpServer device = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		device.createContext("/", exchange -> {
+			// The body is taken from StandIn for the same path, so the answers match the usual
+			// device.
+			byte[] body = StandIn.get(exchange.getRequestURI().getPath()).getBytes();
+			// A failed request gets a 500 with no body, which is what length -1 means.
+			if (requests.getAndIncrement() < failures) {
+				exchange.sendResponseHeaders(500, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		device.start();
+		return device;
+	}
+
+	/** The device's address as host:port. */
+	private static String addressOf(HttpServer device) {
+		return device.getAddress().getHostString() + ":" + device.getAddress().getPort();
+	}
+
 	@org.junit.Test
 	public void statusPatternsReadStoppedRunningAndNotInitialisedLayouts() throws Exception {
 		ArrayList<String> stats = pollStatus();
@@ -161,27 +191,11 @@
 	public void statusIsPolledAtTheSetRateAndAgainAfterAFailedPoll() throws Exception {
 		// the device's status, but its first answer is an error
 		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system choose a free loopback port.
-		HttpServer device = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		device.createContext("/", exchange -> {
-			// The body is taken from StandIn for the same path, so the answers match the usual
-			// device.
-			byte[] body = StandIn.get(exchange.getRequestURI().getPath()).getBytes();
-			// Only the very first request gets a 500 with no body, which is what length -1 means.
-			// A broadcast can therefore only follow a later, retried poll.
-			if (requests.getAndIncrement() == 0) {
-				exchange.sendResponseHeaders(500, -1);
-			} else {
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			}
-			exchange.close();
-		});
-		device.start();
+		// Only the very first request fails, so a broadcast can only follow a later, retried poll.
+		HttpServer device = startDevice(requests, 1);
 		LocalBroadcastManager.getInstance(mActivity).registerReceiver(mStatusCounter, new IntentFilter("stat-parsed"));
 		// The address is given as host:port.
-		StatusThread thread = new StatusThread(new Handler(),
-				device.getAddress().getHostString() + ":" + device.getAddress().getPort(), mActivity);
+		StatusThread thread = new StatusThread(new Handler(), addressOf(device), mActivity);
 		thread.start();
 		StandIn.waitFor(() -> mStatusCount[0] > 0);
 		int before = requests.get();
@@ -193,6 +207,49 @@
 		// A delay of 0 stops the server at once.
 		device.stop(0);
 		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mStatusCounter);
+	}
+
+	@org.junit.Test
+	public void aDeviceThatOnlyFailsIsPolledOnWithoutBroadcastsOrLosingTheLastStatus() throws Exception {
+		// A good poll of the stand-in sets the shared state first.
+		pollStatus();
+		AtomicInteger requests = new AtomicInteger();
+		// No request ever succeeds.
+		HttpServer device = startDevice(requests, Integer.MAX_VALUE);
+		LocalBroadcastManager.getInstance(mActivity).registerReceiver(mStatusCounter, new IntentFilter("stat-parsed"));
+		StatusThread thread = new StatusThread(new Handler(), addressOf(device), mActivity);
+		thread.start();
+		// Several failed polls in a row must not stop the poller.
+		StandIn.waitFor(() -> requests.get() > 5);
+		thread.quit();
+		thread.join(5000);
+		// Any broadcast a failed poll had sent would be delivered here.
+		shadowOf(mActivity.getMainLooper()).idle();
+		device.stop(0);
+		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mStatusCounter);
+		assertEquals(0, mStatusCount[0]);
+		// The shared state is still what the last good poll gave.
+		assertEquals("strain_test", Test.get(mActivity).getSetupFile());
+		assertTrue(Test.get(mActivity).getTestInit());
+		assertFalse(Test.get(mActivity).getRunStarted());
+		assertEquals(3, Test.get(mActivity).getRunNumber());
+	}
+
+	@org.junit.Test
+	public void statusIsReadAgainAfterSeveralFailedPollsInARow() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// The first three requests fail, so the first broadcast needs at least a fourth.
+		HttpServer device = startDevice(requests, 3);
+		LocalBroadcastManager.getInstance(mActivity).registerReceiver(mStatusCounter, new IntentFilter("stat-parsed"));
+		StatusThread thread = new StatusThread(new Handler(), addressOf(device), mActivity);
+		thread.start();
+		StandIn.waitFor(() -> mStatusCount[0] > 0);
+		thread.quit();
+		thread.join(5000);
+		device.stop(0);
+		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mStatusCounter);
+		assertTrue(requests.get() > 3);
+		assertEquals("strain_test", Test.get(mActivity).getSetupFile());
 	}
 
 	@org.junit.Test
@@ -214,6 +271,19 @@
 		assertTrue(new EDaqRetriever().getChannels(StandIn.ADDRESS).isEmpty());
 		// An address with no answer also yields an empty list.
 		assertTrue(new EDaqRetriever().getChannels(StandIn.NOWHERE).isEmpty());
+	}
+
+	@org.junit.Test
+	public void channelListIsEmptyWhenTheDeviceAnswersOnlyWithErrors() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer device = startDevice(requests, Integer.MAX_VALUE);
+		ArrayList<Channel> channels = new EDaqRetriever().getChannels(addressOf(device));
+		device.stop(0);
+		// The device was asked, so the empty list comes from its error answer, not the address.
+		assertTrue(requests.get() > 0);
+		assertTrue(channels.isEmpty());
+		// A failed fetch leaves nothing behind that spoils the next one.
+		assertEquals(4, new EDaqRetriever().getChannels(StandIn.ADDRESS).size());
 	}
 
 	/** Shows the Channels section, lets it load, runs the given change, then refreshes it. */
@@ -296,4 +366,23 @@
 			assertEquals(edaqs.get(i).getDate(), loaded.get(i).getDate());
 		}
 	}
+
+	@org.junit.Test
+	public void savingFewerOrNoDevicesReplacesWhatWasSaved() throws Exception {
+		JSONSerializer serializer = new JSONSerializer(mActivity, "edaqs.json");
+		ArrayList<EDaq> edaqs = new ArrayList<EDaq>();
+		edaqs.add(new EDaq("127.0.0.3"));
+		edaqs.add(new EDaq("127.0.0.4"));
+		serializer.saveEDaqs(edaqs);
+		// One device fewer: the file holds only the one left, not a trace of the removed one.
+		edaqs.remove(0);
+		serializer.saveEDaqs(edaqs);
+		ArrayList<EDaq> loaded = new JSONSerializer(mActivity, "edaqs.json").loadEDaqs();
+		assertEquals(1, loaded.size());
+		assertEquals(edaqs.get(0).getId(), loaded.get(0).getId());
+		assertEquals(edaqs.get(0).getAddress(), loaded.get(0).getAddress());
+		// An empty list reads back empty, the same as no file at all.
+		serializer.saveEDaqs(new ArrayList<EDaq>());
+		assertTrue(new JSONSerializer(mActivity, "edaqs.json").loadEDaqs().isEmpty());
+	}
 }
